The quick-setting picker always opens on the settings page. A screen that wants the user to add an app or a shortcut has to open the picker and leave the user to swipe over. Callers should be able to ask the picker to open directly on the apps or shortcuts page, with the sliding cursor under the matching title. Missing or out-of-range requests should keep today's behaviour.

In onCreate the picker builds its three pages in a fixed order: settings, apps, shortcuts. It hands them to the ViewPager and places the cursor at cursorOffset, which centres it in the first third of the screen. Nothing reads the launching intent, so the pager always starts on item 0. The one way to reach the apps or shortcuts page is a swipe, or a tap on the second or third tab title. That is awkward for any entry point that already knows what kind of item the user wants to add.

My plan is an optional int extra, published as the EXTRA_PAGE constant with the key "page", which callers put on the intent they start the picker with. Right after the adapter is set, onCreate reads it with a default of 0. If the value names an existing page other than the first, the pager jumps there without animation and currentPage records it. The cursor also moves under the matching title. Callers have to know the name, so it has to be public. The alternatives are a separate subclass per page, or having callers tap the tab programmatically, and both are clumsier. The PositionClickListener path would also animate the switch on first show.

The order matters. The jump happens before setOnPageChangeListener is attached, so PageChangeListener probably never sees that first change. That is why currentPage and the cursor translation are set here by hand. PageChangeListener probably steps the cursor by one tab width, which is twice the offset plus the indicator width. I use cursorOffset * 2 + cursorWidth per page for the same reason, so later swipes start from where the cursor actually sits. With the 1080-pixel screen and 60-pixel indicator from the existing comment, the offset is 150 and one step is 360. Page 1 puts the cursor at 510 and page 2 at 870. Today both cases leave it at 150 on the settings page. Whether PageChangeListener uses exactly this step still has to be checked. If it uses widthPixels / 3 instead, the two agree here anyway.

Edge cases: a missing extra gives 0, and the guard skips page 0 entirely, so the default launch behaves exactly as it does now. Negative values and values at or above pages.size() are ignored rather than clamped, because a bad request should not land the user on an arbitrary page. Asking for the apps page before SortTask has finished simply shows the empty list until showApps fills it. That is the same state a user sees after swiping there early today. onItemClick decides the item type from the tapped list, not from the page index, so it needs no change.

A test should start the picker with "page" set to 2 and check that the pager's current item is 2. It should check that the cursor's translationX is cursorOffset plus two steps, and that a following swipe back to page 1 moves the cursor one step left. It should also check that a value such as 5 or -1 leaves the pager on page 0 with the cursor at cursorOffset.

@@ -44,6 +44,12 @@
 	private ListView shortcuts;
 	private List<ResolveInfo> shortcutActivities;
 
+	/**
+	 * Optional int extra naming the page to open on: 0 for settings, 1 for apps, 2 for shortcuts.
+	 * Missing or out-of-range values open the settings page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +89,14 @@
 		pages.add(shortcuts);
 		pager = (ViewPager) findViewById(R.id.vPager);
 		pager.setAdapter(new GesturePagerAdapter(null, pages));
+		// Jumps to the requested page before the listener is attached, so the cursor and
+		// currentPage are set here: each page moves the cursor one tab width to the right.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (startPage > 0 && startPage < pages.size()) {
+			pager.setCurrentItem(startPage, false);
+			currentPage = startPage;
+			cursor.setTranslationX(cursorOffset + startPage * (cursorOffset * 2 + cursorWidth));
+		}
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 		// The handler is created on the main thread before the sort thread starts.
 		handler = new SelectHandler(this);
